The main-screen tests stop at the point where the app goes offline. Nothing checks that the app recovers when the network comes back. Nothing checks what load-more does while offline, or that a read mark survives a freshly built main screen. The ribbon test clicks only one of its eight entries, and the article screen's menu is tried for only one section. I want these cases covered so that regressions in reconnecting, cached paging, read state and menu routing fail a test. Today they go unnoticed.

The test class builds MainActivity once per test in setUp, after waiting for the most-read list to hold 10 items. It then drives sections through the section helper, which calls switchToSection on the field main, takes the fragment from the pager adapter at that index, and waits until the fragment's adapter reaches the expected article count. Three tests exist. One covers a section list with its ribbon and load-more. One covers the cached fallback when the feed fails or the network disappears. One covers the side menu.

The offline test turns connectivity off by clearing the shadow ConnectivityManager's active network, sending the CONNECTIVITY_CHANGE broadcast and waiting for app.isOnline to become false. It never turns the network back on. No test anywhere shows that the app sets isOnline again and resumes fetching from the feed. A bug that leaves the app stuck on the cache after the first drop would pass every current test.

Load-more is exercised only online. In the first test, clicking btnMore on row 20 of Latest takes the list from 20 to 40 articles. The offline test refreshes from the cache and checks that section 8, with nothing cached, shows "No more cached articles!". It never presses load-more on a list that does have a cache. That toast text suggests load-more offline is meant to run out of cached pages and say so. That behaviour is untested.

The offline test marks row 1 read and then checks the title colours of rows 1 and 2 in the cached list. Its comment says the mark is persisted. That claim is only checked within the same activity and the same adapter. A fresh MainActivity, which builds new fragments and adapters, is the situation persistence actually exists for, and no read mark is ever checked in one.

The ribbon check clicks child 2 of the 8 children in loContent and asserts articleRow 2 and isArticleMostRead. One child cannot show that the mapping is positional, nor that the click actually starts the article screen. The menu test checks that main-menu entry 3 gives Politics, and that article-screen entry 2 produces a MainActivity with index 2 titled News. A single pair from each menu would not catch an off-by-one applied to only one of them.

I want to reuse as much as possible of what the class already does, so I generalise the helper instead of duplicating its pager lookup. section gains an overload that takes the MainActivity to drive. The existing two-argument form delegates to it with main, so every current caller keeps its meaning. The new restart test can wait on the second activity's fragments the same way the others wait on main's.

For connectivity I pull the three lines that go offline into a goOffline helper, and add a goOnline counterpart. The shadow's active network is null once we go offline, so I cannot build "online" from nothing without new shadow machinery. Instead, setUp stores the ConnectivityManager's active NetworkInfo in a field before building the activity. goOnline puts that object back, broadcasts CONNECTIVITY_CHANGE and waits until app.isOnline is true. This uses only the ConnectivityManager calls the file already makes plus getActiveNetworkInfo, and the standard NetworkInfo type, which needs one import. The offline test switches to goOffline. Its comment about the broadcast clearing isOnline still holds, because the helper does exactly those steps.

The reconnect test loads Latest to 20 and goes offline. It then clicks btnMore on row 20. I expect the count to stay at 20, with "No more cached articles!" as the latest toast. The existing comment says an offline refresh fills from the cache at once, so I check the count without waiting, matching that style. After goOnline, the same button click should fetch the second page, and the test waits for 40. Then I query sectionarticles for sectionID 0 and expect 40 rows, 1021 as the 21st by priority and 40 as the last priority. These are the same values the first test establishes for a successful load-more. That shows the offline attempt left no gaps or stray priorities in the stored links.

As a concrete example: today, after the offline refresh, Latest holds 20 and nothing ever moves it again. With the new test, the sequence is 20 online, then 20 plus the cache-exhausted toast offline, then 40 after reconnecting. The database ends with 40 rows for sectionID 0, the one at position 20 being 1021.

The restart test marks row 1 of Latest read. It then builds a second MainActivity with Robolectric.setupActivity and loads section 1 of that activity to 20 through the new overload. It compares titleColour for rows 1 and 2 against cell_read_title and cell_unread_title. titleColour already builds each row with a null convertView, so the colour comes from the article's current read flag and not from a recycled view. The list is fetched online here, so this probably depends on the app merging stored read state into freshly downloaded articles. That is the behaviour I want pinned down.

The ribbon test loads News to 17 and takes row 10's loContent, asserting 8 children as before. It then clicks each child in turn. Before each click it resets isArticleMostRead to false, so a stale true from the previous click cannot satisfy the assertion. It expects articleRow to equal the child's position. It also expects the next activity started from main to be ArticleActivity. The single click on child 2 in the first test stays as it is.

For the menus, I reopen the main side menu through the home item after the Politics check, pick entry 2, and assert that the pager moves to item 2 and the title reads News. On the article screen I add entry 3 after the existing entry 2. The resulting MainActivity should report index 3 and the title Politics. Together the two menus are then checked at two adjacent positions each.

Edge cases: goOnline must run after a real setUp, because it relies on the stored network info. Every test gets a fresh setUp, so that is always the case. The reconnect test does not touch API_URL, so it needs no finally block. A new test that changes API_URL would still restore it from FeedServer.start() as the offline test does. Going offline in one test does not leak into another, because each test gets a fresh application under Robolectric. That is also probably why the existing offline test never restores the network itself.

Finally, the header comment gains a mention of recovery after the network returns and of read marks across a fresh activity. It also notes that setUp remembers the active network so it can be restored, so the class description matches what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the feed at SalonFeedClient.API_URL, covering
  * section lists, the ribbon row, load-more, the cached fallback when the feed fails or the network
- * is gone, and the side menu. setUp waits until the app's most-read list holds 10 items before
- * building the activity, so each test starts with that list loaded. section() switches the pager
+ * is gone, recovery once the network returns, read marks across a fresh activity, and the side
+ * menu. setUp waits until the app's most-read list holds 10 items before building the activity,
+ * so each test starts with that list loaded, and remembers the active network so goOnline() can put
+ * it back after goOffline() clears it. section() switches the pager
  * and waits until a fragment's adapter reaches an expected count, which is how each test waits out
  * asynchronous loading. Tests that change API_URL restore it in a finally block.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.view.View;
@@ -41,6 +44,7 @@
 {
     private SalonApp app;
     private MainActivity main;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception
@@ -49,17 +53,40 @@
         // The most-read list must finish loading before the activity is built, so later counts are
         // not raced by its download.
         Await.until(() -> app.mostRead.getCount() == 10);
+        // The active network is kept so tests that go offline can restore it.
+        network = ((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
     private ArticleAdapter section(int index, final int count) throws Exception
     {
-        main.switchToSection(index);
+        return section(main, index, count);
+    }
+
+    private ArticleAdapter section(MainActivity activity, int index, final int count) throws Exception
+    {
+        activity.switchToSection(index);
         // The fragment is taken from the pager's adapter at the same position passed to
         // switchToSection.
-        final ArticleListFragment f = (ArticleListFragment)((ArticleListPageAdapter)((ViewPager)main.findViewById(R.id.pager)).getAdapter()).getItem(index);
+        final ArticleListFragment f = (ArticleListFragment)((ArticleListPageAdapter)((ViewPager)activity.findViewById(R.id.pager)).getAdapter()).getItem(index);
         Await.until(() -> f.adapter.getArticleCount() == count);
         return f.adapter;
+    }
+
+    private void goOffline() throws Exception
+    {
+        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Await.until(() -> !app.isOnline);
+    }
+
+    private void goOnline() throws Exception
+    {
+        // The network remembered in setUp comes back and a second broadcast lets the app set
+        // isOnline again.
+        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Await.until(() -> app.isOnline);
     }
 
     private int titleColour(ArticleAdapter a, int row)
@@ -94,6 +121,24 @@
         assertEquals(40, rows.length());
         assertEquals(1021, rows.getJSONObject(20).getLong("articleID"));
         assertEquals(40, rows.getJSONObject(39).getInt("priority"));
+    }
+
+    @Test
+    public void ribbonChildrenOpenTheMatchingMostReadRow() throws Exception
+    {
+        // Every child of the ribbon's content layout opens the most-read article at its own
+        // position and starts the article screen, not just the child the section test clicks.
+        ArticleAdapter news = section(2, 17);
+        ViewGroup content = (ViewGroup)news.getView(10, null, null).findViewById(R.id.loContent);
+        assertEquals(8, content.getChildCount());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            app.isArticleMostRead = false;
+            content.getChildAt(i).performClick();
+            assertEquals(i, app.articleRow);
+            assertTrue(app.isArticleMostRead);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -119,9 +164,7 @@
 
         // With no active network and a connectivity broadcast, the app clears isOnline. A refresh
         // then fills the list from the cache at once, so the count is checked without waiting.
-        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Await.until(() -> !app.isOnline);
+        goOffline();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         assertEquals(20, latest.getArticleCount());
         assertEquals(app.getResources().getColor(R.color.cell_read_title), titleColour(latest, 1));
@@ -130,6 +173,41 @@
         // Section 8 has nothing cached, so offline it lists 0 articles and shows the toast below.
         section(8, 0);
         assertEquals("No more cached articles!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreWaitsOfflineAndResumesWhenTheNetworkReturns() throws Exception
+    {
+        // Offline, load-more on Latest has no further cached page: the list keeps its 20 articles
+        // at once and the cache toast appears.
+        ArticleAdapter latest = section(1, 20);
+        goOffline();
+        latest.getView(20, null, null).findViewById(R.id.btnMore).performClick();
+        assertEquals(20, latest.getArticleCount());
+        assertEquals("No more cached articles!", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same button fetches the second page, and the stored links match those of
+        // a load-more that never went offline.
+        goOnline();
+        latest.getView(20, null, null).findViewById(R.id.btnMore).performClick();
+        Await.until(() -> latest.getArticleCount() == 40);
+        JSONArray rows = app.db.query("SELECT articleID, priority FROM sectionarticles WHERE sectionID=0 ORDER BY priority");
+        assertEquals(40, rows.length());
+        assertEquals(1021, rows.getJSONObject(20).getLong("articleID"));
+        assertEquals(40, rows.getJSONObject(39).getInt("priority"));
+    }
+
+    @Test
+    public void readMarksSurviveAFreshMainScreen() throws Exception
+    {
+        // A read mark made in one activity still colours the row as read in a newly built one,
+        // whose list is fetched again from the feed.
+        ArticleAdapter latest = section(1, 20);
+        ((Article)latest.getItem(1)).markRead();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        ArticleAdapter fresh = section(again, 1, 20);
+        assertEquals(app.getResources().getColor(R.color.cell_read_title), titleColour(fresh, 1));
+        assertEquals(app.getResources().getColor(R.color.cell_unread_title), titleColour(fresh, 2));
     }
 
     @Test
@@ -147,6 +225,14 @@
         assertEquals("Politics", title.toString());
         assertEquals(1, title.getSpans(0, title.length(), TypefaceSpan.class).length);
 
+        // Reopening the menu and picking entry 2 moves to News, so neighbouring entries are not
+        // shifted.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performItemClick(null, 2, 2);
+        assertEquals(2, ((ViewPager)main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("News", main.getSupportActionBar().getTitle().toString());
+
         // Entry 9 is not a section: it starts BrowserActivity with the social page's address in
         // the WEB_LINK extra.
         menu.performItemClick(null, 9, 9);
@@ -160,5 +246,11 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
         assertEquals(2, other.index);
         assertEquals("News", other.getSupportActionBar().getTitle().toString());
+
+        // The article screen's menu routes entry 3 to Politics just as the main menu does.
+        ((ListView)article.findViewById(R.id.lstMenu)).performItemClick(null, 3, 3);
+        MainActivity politics = Robolectric.buildActivity(MainActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        assertEquals(3, politics.index);
+        assertEquals("Politics", politics.getSupportActionBar().getTitle().toString());
     }
 }
